The label-sequence beam search throws a bare ClassCastException or NullPointerException when a position of its argument list is not a collection, or when an entry is not a well-formed (label, correct, score) triple. The message does not say which position or entry is at fault. Malformed input should fail with a clear message that names the position and the problem, and that should not depend on the state of the beam.

getTopNBeam takes a raw List and trusts its shape completely. Each position is cast to Collection. Each element is cast to Triple. The second and third parts are cast to Number, and first() has toString called on it. If the caller builds the list wrongly, the failure surfaces deep inside the beam loop with no hint of where. A Pair instead of a Triple gives a ClassCastException. A Boolean used as the correctness flag gives a ClassCastException on the Number cast. A null label or a null score gives a NullPointerException. None of these messages names the position or the entry. The argument lists are probably built by hand in the sequence-assignment classes, so this kind of mistake is easy to make and hard to trace.

There is a subtler gap too, because the casts only run inside the loop over the beam. If some position is an empty collection, the next beam is empty. Every later position is then never looked at, and a malformed later position goes unnoticed while the method quietly returns an empty beam.

I want to check each position once, before it is expanded against the beam. The check confirms the position is a Collection and turns each of its entries into a checked Triple through a small helper at the end of the class. The helper throws an IllegalArgumentException naming the position index, the entry and what is wrong with it: not a triple, no label, a correctness flag that is not a number, or a score that is not a number. The beam expansion then iterates over the checked triples instead of casting inside the innermost loop. This also saves a cast per beam entry.

I considered catching ClassCastException around the loop and rethrowing it. That approach cannot say which part of the triple was wrong, it does not catch null labels cleanly, and it keeps the dependence on a non-empty beam. Checking each part explicitly avoids all three problems. I leave empty positions alone: they still yield an empty beam, exactly as today, since nothing shows that callers treat them as errors.

Two examples show the difference. Take a list whose position 0 holds the triple ("A0", 1, -0.5) and a Pair. Today the call fails with a ClassCastException from the Triple cast. With the new check it fails with "getTopNBeam: entry ... of position 0 is not a (label, correct, score) triple". Next, take a triple ("A1", Boolean.TRUE, -1.0) at position 1. Today this fails on the Number cast. With the check, the message says position 1 has a correctness flag that is not a number. The exception type a caller sees changes from ClassCastException or NullPointerException to IllegalArgumentException. Malformed input behind an empty position now throws instead of returning an empty beam. I document this with an @throws in the javadoc. Well-formed input gives the same beam, same order and same scores as before.

A test should keep the existing two-position beam check unchanged. It should also assert an IllegalArgumentException, with the position index in the message, for a non-collection position, for a non-triple entry and for a non-numeric flag or score.

@@ -214,15 +214,26 @@
    * The topN best labellings of a sequence of argument positions, best first, by beam search.
    * argList holds, for each position, the triples (label, 1 if the label is correct and 0 if not,
    * log score of the label).
+   *
+   * @throws IllegalArgumentException if a position is not a collection, or one of its entries is
+   *     not such a triple; the message names the position and the entry
    */
   public static Collection<SequenceAssignment> getTopNBeam(List argList, int topN) {
     List<SequenceAssignment> beam = new ArrayList<SequenceAssignment>();
     beam.add(new SequenceAssignment(new ArrayList<String>(), 0.0, 0));
+    int index = 0;
     for (Object position : argList) {
+      if (!(position instanceof Collection)) {
+        throw new IllegalArgumentException("getTopNBeam: position " + index + " is not a collection of triples: " + position);
+      }
+      List<Triple> entries = new ArrayList<Triple>();
+      for (Object o : (Collection) position) {
+        entries.add(checkTriple(o, index));
+      }
+      index++;
       List<SequenceAssignment> next = new ArrayList<SequenceAssignment>();
       for (SequenceAssignment a : beam) {
-        for (Object o : (Collection) position) {
-          Triple t = (Triple) o;
+        for (Triple t : entries) {
           List<String> labels = new ArrayList<String>(a.labels);
           labels.add(t.first().toString());
           int wrong = (((Number) t.second()).intValue() == 0) ? 1 : 0;
@@ -238,4 +249,25 @@
     }
     return beam;
   }
+
+  /**
+   * The entry o of position index of a getTopNBeam argument list as a triple, or an
+   * IllegalArgumentException that names the position and what is wrong with the entry.
+   */
+  private static Triple checkTriple(Object o, int index) {
+    if (!(o instanceof Triple)) {
+      throw new IllegalArgumentException("getTopNBeam: entry " + o + " of position " + index + " is not a (label, correct, score) triple");
+    }
+    Triple t = (Triple) o;
+    if (t.first() == null) {
+      throw new IllegalArgumentException("getTopNBeam: entry " + t + " of position " + index + " has no label");
+    }
+    if (!(t.second() instanceof Number)) {
+      throw new IllegalArgumentException("getTopNBeam: entry " + t + " of position " + index + " has a correctness flag that is not a number: " + t.second());
+    }
+    if (!(t.third() instanceof Number)) {
+      throw new IllegalArgumentException("getTopNBeam: entry " + t + " of position " + index + " has a score that is not a number: " + t.third());
+    }
+    return t;
+  }
 }
